A log call hands its details over as a key/value table, but only a fixed set of keys survives. Anything else the caller puts in, such as an order number or a screen name, is silently discarded when the statement is built, with no error to hint at it. Let a log statement keep those additional entries as text and let readers fetch them all, fetch one by name, or ask whether one was supplied. Results must have a predictable order and be read-only. The message, existing details and the rule that a message is required stay as they are.

The constructor of LogStatement receives a Hashtable<Object, Object>, a type that invites the caller to put in anything. The class comment says what happens to it: the message and the optional caller details are copied into string fields. The copying is a run of calls, one per known key, each asking the table for one literal name and storing the text if there is one. Nothing looks at what else the table contains.

That is the whole cause of the gap. An entry under a name that no lookup asks for is never read, so it is gone once the constructor returns. The caller gets no exception and no warning, because from the code's point of view nothing went wrong. A logging class that quietly loses context is awkward, since the loss is noticed only when somebody needs the detail.

Take a table with message set to "payment failed", lineNo set to the integer 88 and orderId set to the integer 4711. Under the present lines getLineNo returns "88", and 4711 cannot be reached through any getter. Under the new lines getLineNo still returns "88", and the extra fields hold exactly one entry, orderId with the text "4711". Neither message nor lineNo appears among the extras, because both already have a place of their own.

One alternative is to add another field, another checkAndSet method and another getter for each detail somebody wants. That is the pattern the class follows today, but it cannot solve this problem: the names belong to the application that logs, and this class cannot know them in advance. Appending the unknown entries to the message text is worse. LogAccumulator adds the length of getLogStatement() to its running size, so a longer message would change when it flushes, and readers of the message would suddenly see different text.

So I keep the extras in a separate map and leave the message alone. The consequence is that their length is not counted toward the accumulator's size. The other optional details are in the same position, since only the message length is added there, so this is consistent, but I say it in the getter's comment because extras can be larger than a line number. Whether the accumulator should weigh them is a separate decision that belongs in that class.

To tell extras from known details I need the list of recognised keys in one place. I write it as a set of the seven names the lookups use, including threadInfo, which is the key for the thread value even though the field is called threadID. If I listed threadID by mistake, the thread value would appear twice and a caller's own threadID entry would still be lost. The comment on the set tells the next person to extend it together with a new lookup.

The position of that set matters a little. The class has a static initializer that calls out to other classes, and static fields are filled in textual order. Placing the set at the top of the class means it is ready before that block runs, even if something called from there were to build a statement.

The comparison uses the key object itself and not its text. The existing lookups call get with a String literal, and a Hashtable finds only equal keys, so an object that merely prints as "message" does not satisfy them. If I compared by text, such an entry would be neither used as the message nor kept. Comparing the object means every entry ends up either in its own field or among the extras, with one exception that follows from turning keys into text.

That exception is two different keys with the same text. With the integer 7 mapped to "a" and the string "7" mapped to "b", both want the name "7". Hashtable iteration order is not something to rely on, so a plain put would let either one win. I let the String key win regardless of order: it overwrites what is there, while any other key is stored only if the name is still free. Here the result is always "b". Two non-String keys with the same text remain ambiguous, and I accept that as too unusual to deserve more code.

Names and values are converted with toString during construction, just as the optional details are. That fits a log record, which should describe the moment of the call and not follow a mutable object that changes before the flush. It also keeps the statement from holding on to arbitrary application objects. It does mean that a value's toString now runs where it previously did not, and that a Throwable passed as an extra yields its short description and not its stack trace.

Walking the table brings one risk that single lookups do not have. Each get on a Hashtable is synchronized by itself, but an iterator fails with ConcurrentModificationException if another thread changes the table midway. A caller who shares a table between threads gets away with that today, and I do not want logging to start throwing for it. Hashtable synchronizes on itself, so holding its monitor during the loop keeps other writers out.

For the result I choose a TreeMap wrapped as unmodifiable. Sorting by name gives readers a stable order, which a Hashtable does not, and the wrapper keeps a reader from altering a statement that others may also be reading. When there are no extras the field stays at the shared empty map, so the getter never returns null and an ordinary log call does not retain a map of its own. Fetching a single entry returns an empty string when it is absent, matching how the existing getters treat a missing detail. Since that makes an absent entry look like an empty one, there is also a way to ask whether a name was supplied.

The extra step runs at the end of the same branch as the other copies, after the validity check has passed. A table holding only orderId and no message is therefore still rejected with the same LoggerException, and extras never stand in for a message. Code that turns statements into output probably has to be taught to read the new map before the entries show up there; this change makes them available on the statement and goes no further.

A test should build a statement from the order example and check that the extras contain orderId only, and that message and lineNo read as before. It should cover all seven recognised keys at once and expect an empty map, which would catch a wrong name in the set. Further cases worth pinning are several extras coming back in name order, the integer and string 7 giving "b", an attempt to modify the map failing, an empty value being distinguishable from an absent one, and changes to the table after construction leaving the statement untouched.

@@ -1,6 +1,7 @@
 /*
  * Records one log call. The constructor stamps the current time, stores the logger name and level,
  * and copies the message and optional caller details out of a key/value table into string fields.
+ * Entries under any other key are kept as text in a read-only map of extra fields.
  * It throws when the table has no message. The device model and device identifier are read once
  * per process in the static initializer and shared by every instance. LogAccumulator adds the
  * length of getLogStatement() to its byte count when it decides whether to flush.
@@ -15,10 +16,34 @@
 import com.wellato.logger.LogUtils.LoggerUtils;
 import com.wellato.logger.LoggerException.LoggerException;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 public final class LogStatement {
+
+    /**
+     * The table keys that have a field and a getter of their own. An entry under any other key is
+     * kept as an extra field. A key that gets its own checkAndSet method must be added here too,
+     * otherwise its value is kept twice.
+     *
+     * The set stands above the static initializer, so it is filled before that block calls into
+     * other classes.
+     */
+    private static final Set<String> RECOGNISED_KEYS = Collections.unmodifiableSet(
+	    new HashSet<String>(Arrays.asList(
+		    "message",
+		    "sessionID",
+		    "threadInfo",
+		    "fileName",
+		    "className",
+		    "methodName",
+		    "lineNo")));
 
     private String _loggerName;
 
@@ -51,6 +76,12 @@
     private String methodName = "";
 
     private String lineNo = "";
+
+    /**
+     * Holds the entries whose key is not in RECOGNISED_KEYS, as text and sorted by name. It starts
+     * as the empty map, so it is never null, and it is only ever replaced by a read-only map.
+     */
+    private Map<String, String> extraFields = Collections.emptyMap();
 
     static {
 	// This block runs once, when the class is first loaded. LoggerGlobals must therefore hold the
@@ -140,6 +171,8 @@
 	    checkAndSetClassName(logStatement);
 	    checkAndSetMethodName(logStatement);
 	    checkAndSetLineNo(logStatement);
+	    // Whatever the calls above do not look up is kept under the caller's own name.
+	    checkAndSetExtraFields(logStatement);
 
 	}
 
@@ -185,6 +218,38 @@
 	Object lineNo = null;
 	if ((lineNo = logStatement.get("lineNo")) != null) {
 	    this.lineNo = lineNo.toString();
+	}
+    }
+
+    /*
+     * keeps every entry whose key is not one of RECOGNISED_KEYS
+     *
+     * Names and values are turned into text here, so later changes to the
+     * table or to the objects in it do not alter this statement.
+     *
+     * @param logStatement
+     */
+    private void checkAndSetExtraFields(Hashtable<Object, Object> logStatement) {
+	Map<String, String> extras = new TreeMap<String, String>();
+	// Hashtable locks on itself, so holding its monitor keeps another thread from changing the
+	// table during the loop, which would make the iterator throw.
+	synchronized (logStatement) {
+	    for (Map.Entry<Object, Object> entry : logStatement.entrySet()) {
+		Object key = entry.getKey();
+		// The key itself is compared, not its text, because the lookups above also find only
+		// an equal String.
+		if (!RECOGNISED_KEYS.contains(key)) {
+		    String name = key.toString();
+		    // Different keys can have the same text, for example 7 and "7". The String key
+		    // wins, whatever order the table is walked in.
+		    if (key instanceof String || !extras.containsKey(name)) {
+			extras.put(name, entry.getValue().toString());
+		    }
+		}
+	    }
+	}
+	if (!extras.isEmpty()) {
+	    this.extraFields = Collections.unmodifiableMap(extras);
 	}
     }
 
@@ -254,4 +319,39 @@
 	return lineNo;
     }
 
+    /**
+     * Returns the entries of the table that have no getter of their own, as text and sorted by
+     * name. The map cannot be modified. The entries are not part of getLogStatement(), so their
+     * length is not counted by LogAccumulator.
+     *
+     * @return names and values of the extra fields, empty when there are none
+     */
+    public Map<String, String> getExtraFields() {
+	return extraFields;
+    }
+
+    /**
+     * Tells an extra field that was supplied with an empty value from one that was not supplied.
+     *
+     * @param name
+     *            the text of the key used in the table, not null
+     * @return true if the table had an extra entry with this name
+     */
+    public boolean hasExtraField(String name) {
+	return extraFields.containsKey(name);
+    }
+
+    /**
+     * Returns a single extra field. Like the other optional getters it returns an empty string
+     * when the entry was absent from the table.
+     *
+     * @param name
+     *            the text of the key used in the table, not null
+     * @return the value as text, or an empty string
+     */
+    public String getExtraField(String name) {
+	String value = extraFields.get(name);
+	return (value == null) ? "" : value;
+    }
+
 }
